The run() switch in BackgroundTask is hard to read and risky to change. The seven kinds exist only as bare numbers 0 to 6, used once in the constructors and again as case labels, and the comments refer to them the same way. The CallbackHolder branches repeat the same cast on target many times, and the unregister branch builds a result value it never uses. I want every kind to have a name that the constructors, run() and outside code can share. I also want the branches cleaned up so a wrong number or cast is easy to spot. The numeric values must stay as they are, and so must the behaviour of every branch.

Right now each constructor writes a bare literal into kind: 2 for the plain holder-and-result constructor, 0 and 1 for the two request variants, 3 and 4 for the overloads told apart by the callback type, 5 for the token refresher and 6 for the dispatcher. run() then switches on the same literals. The constructor and its case label are tied only by the matching digit, and the digits are spread across the file. Nothing stops someone from writing `this.kind = 3` in one place and `case 4:` in another. The comments share the problem. The one above case 0 talks about "kind 1", and the javadoc on the ResultCallbackA overload says it gives "kind 3 rather than 2 or 4", so a reader has to work out what each digit means before the comment helps.

kind is a public final field, so other code can read it and may compare it to numbers. That decides the shape of the fix. I keep the int and keep every value exactly as it is, and I add one public static final int for each kind, KIND_REQUEST through KIND_DISPATCH, with literal initializers 0 to 6. Because they are compile-time constants, they can serve as case labels directly. Code elsewhere that checks `kind == 2` keeps working, and new code can write `kind == BackgroundTask.KIND_UNREGISTER`. I considered replacing the int with an enum. I rejected it because it changes the type of a public field and breaks any caller that reads it as a number, and the task asks for names, not a new type.

Each constant gets a short javadoc saying what that kind does, in the same terms the class comment already uses. Sending through an AppRequestTask or AppRequestTaskB client, removing the listener's registration, reporting the failure exception, passing the result on, forcing a token refresh, and dispatching Unit. The class comment keeps its numeric description, since the values still matter. It gains a sentence saying each kind has a named constant with the same value and that run() and the constructors use those names. The javadoc on kind itself points at the constants.

Every constructor then assigns its constant instead of the literal. The overload javadoc that said "kind 3 rather than 2 or 4" now says KIND_FAILURE rather than KIND_UNREGISTER or KIND_RESULT. Its second sentence, that the callback is not kept, is still true and stays. Every case label changes to the matching constant. Cases 5 and 6 change only in their labels, because their bodies already read well: case 5 names apiKey and auth once, and case 6 is a single call.

The CallbackHolder branches are the awkward part of run(). Case 2 casts target to app.tasks.CallbackHolder three times: once for the lock, once for the null test and once to read listener. Cases 3 and 4 do the same. I give each of these three cases its own braced block that declares a local holder once, then use holder.lock and holder.listener. The block scope matters. Without braces, a local named holder in one case would clash with the same name in the next, because the whole switch shares a single scope. Case 5 declares apiKey and auth in that shared scope, and none of the new locals use those names, so it can stay unbraced.

The locking is unchanged in every branch. Case 2 still takes holder.lock first and registry.lock inside it, so the comment about nesting order stays true word for word. Case 3 still reads res.exception under res.lock and calls onFailure with only the holder lock held, and its comment stays. Case 4 still calls getResult inside the holder lock and passes the value to the listener cast to app.messaging.ResultAdapter, so its comment stays too. The listener field is still read twice in each branch, once for the null test and once for the cast, just as before. I only removed the repeated cast of target, not that second read, so the code does not run in a different order.

Case 2 today declares `app.tasks.TaskResult res = (app.tasks.TaskResult) payload;` and never uses it. I drop that line. The only thing it could do is throw a ClassCastException if payload were not a TaskResult. The only constructor that sets kind 2 takes an app.tasks.TaskResult for the payload, so payload is always a TaskResult or null, and casting null does not throw. Dropping the line therefore cannot change what case 2 does.

Cases 0 and 1 get the same treatment with a local params of type RequestParams or RequestParamsB. The client call now reads `request(params.url, params.body, params.headers)` for KIND_REQUEST and `request(params.url, params.headers, params.body)` for KIND_REQUEST_B. The argument order stays exactly as it was, because the two clients probably really do expect different orders. The comment above these cases, which warns about that difference, keeps its meaning but names KIND_REQUEST_B instead of "kind 1". It stays directly above the case it describes.

I also thought about a default branch that throws for an unknown kind. kind is final and every constructor sets one of the seven values, so such a branch could never run. Today an unknown value would fall through and do nothing. A throwing default would add a behaviour the task does not ask for, so I leave the switch without one.

Here are two concrete examples. A task built with `new BackgroundTask(holder, result)` gets kind 2 today, and run() enters `case 2`, takes holder.lock, and removes wrapper.registration from registry.listeners when a listener is present. Afterwards kind is KIND_UNREGISTER, whose value is 2, so reading the field still gives 2. run() enters the KIND_UNREGISTER block and makes the same removal under the same two locks, without the unused result cast. Likewise `new BackgroundTask(refresher, "key")` still runs checkNotEmpty in the constructor and stores kind 5, now written as KIND_TOKEN_REFRESH, and run() starts the forced token refresh exactly as before.

Edge cases stay where they were. With a null listener, cases 2 to 4 still do nothing inside the holder lock. With a null or empty API key, the kind 5 constructor still rejects it before run() can be reached. With a null TaskResult, case 3 would still fail on res.lock, and case 4 would still fail on getResult, exactly as today. In case 2 a null payload is now simply never touched, which matches the old behaviour, since the unused cast of null did nothing anyway.

A test should first pin the public contract: each KIND_ constant has its historical value from 0 to 6, and each constructor stores the constant for its kind. That guards against someone reordering the constants later. Next, it should run a KIND_UNREGISTER task against a holder whose listener is a TaskWrapper and check that the registration is gone from the registry. It should run a KIND_FAILURE task and check that onFailure receives the result's exception. It should run a KIND_RESULT task and check that the adapter receives getResult's value. Finally, it should check that a null listener makes all three a no-op. The two request kinds deserve a test showing that body and headers arrive at the client in each kind's own order, since that asymmetry is the easiest thing to break during a cleanup like this.

Nothing outside the class has to change. The constructors keep their signatures, the target, payload and kind fields keep their types and meaning, and the new constants are only additions.

@@ -3,7 +3,8 @@
  * objects in target and payload, and run() casts them back according to kind. Kinds 0 and 1 send a
  * request through a task's client. Kinds 2 to 4 act on a CallbackHolder's listener by removing a
  * registration, reporting the failure exception or passing on the result. Kind 5 starts a token
- * refresh, and kind 6 dispatches Unit to a coroutine handler.
+ * refresh, and kind 6 dispatches Unit to a coroutine handler. Each kind also has a named KIND_
+ * constant holding the same value, and run() and the constructors refer to kinds by those names.
  */
 package app.core2;
 
@@ -22,10 +23,27 @@
      * kind.
      */
     public final Object payload;
+
+    /** Sends a request through an AppRequestTask's client. */
+    public static final int KIND_REQUEST = 0;
+    /** Sends a request through an AppRequestTaskB's client. */
+    public static final int KIND_REQUEST_B = 1;
+    /** Removes the registration of a CallbackHolder's listener from its registry. */
+    public static final int KIND_UNREGISTER = 2;
+    /** Reports the TaskResult's exception to a CallbackHolder's failure listener. */
+    public static final int KIND_FAILURE = 3;
+    /** Passes the TaskResult's result on to a CallbackHolder's result listener. */
+    public static final int KIND_RESULT = 4;
+    /** Starts a forced token refresh for the stored API key. */
+    public static final int KIND_TOKEN_REFRESH = 5;
+    /** Dispatches Unit to a coroutine handler. */
+    public static final int KIND_DISPATCH = 6;
+
+    /** One of the KIND_ constants, fixed by the constructor. */
     public final int kind;
 
     public BackgroundTask(app.tasks.CallbackHolder holder, app.tasks.TaskResult result) {
-        this.kind = 2;
+        this.kind = KIND_UNREGISTER;
         this.target = holder;
         this.payload = result;
     }
@@ -34,22 +52,25 @@
     public void run() {
         // kind is fixed by the constructor that built this task
         switch (kind) {
-            // RequestParams passes body before headers, while kind 1 passes headers before body.
-            case 0:
-                ((AppRequestTask) payload).client.request(((RequestParams) target).url,
-                        ((RequestParams) target).body, ((RequestParams) target).headers);
+            // RequestParams passes body before headers, while KIND_REQUEST_B passes headers before
+            // body.
+            case KIND_REQUEST: {
+                RequestParams params = (RequestParams) target;
+                ((AppRequestTask) payload).client.request(params.url, params.body, params.headers);
                 break;
-            case 1:
-                ((AppRequestTaskB) payload).client.request(((RequestParamsB) target).url,
-                        ((RequestParamsB) target).headers, ((RequestParamsB) target).body);
+            }
+            case KIND_REQUEST_B: {
+                RequestParamsB params = (RequestParamsB) target;
+                ((AppRequestTaskB) payload).client.request(params.url, params.headers, params.body);
                 break;
-            case 2:
+            }
+            case KIND_UNREGISTER: {
                 // The holder lock is taken first and the registry lock second, so the two locks
                 // nest in that order. A null listener means there is nothing to detach.
-                synchronized (((app.tasks.CallbackHolder) target).lock) {
-                    if (((app.tasks.CallbackHolder) target).listener != null) {
-                        TaskWrapper wrapper = (TaskWrapper) ((app.tasks.CallbackHolder) target).listener;
-                        app.tasks.TaskResult res = (app.tasks.TaskResult) payload;
+                app.tasks.CallbackHolder holder = (app.tasks.CallbackHolder) target;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        TaskWrapper wrapper = (TaskWrapper) holder.listener;
                         app.inject.ListenerRegistry registry = (app.inject.ListenerRegistry) wrapper.registry;
                         app.tasks.TaskListener registration = (app.tasks.TaskListener) wrapper.registration;
                         synchronized (registry.lock) {
@@ -58,11 +79,12 @@
                     }
                 }
                 break;
-            case 3:
-                synchronized (((app.tasks.CallbackHolder) target).lock) {
-                    if (((app.tasks.CallbackHolder) target).listener != null) {
-                        app.tasks.FailureListener l =
-                                (app.tasks.FailureListener) ((app.tasks.CallbackHolder) target).listener;
+            }
+            case KIND_FAILURE: {
+                app.tasks.CallbackHolder holder = (app.tasks.CallbackHolder) target;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        app.tasks.FailureListener l = (app.tasks.FailureListener) holder.listener;
                         app.tasks.TaskResult res = (app.tasks.TaskResult) payload;
                         Exception exception;
                         // The exception is read under the result's own lock. onFailure then runs
@@ -74,11 +96,12 @@
                     }
                 }
                 break;
-            case 4:
-                synchronized (((app.tasks.CallbackHolder) target).lock) {
-                    if (((app.tasks.CallbackHolder) target).listener != null) {
-                        app.tasks.ResultListener l =
-                                (app.tasks.ResultListener) ((app.tasks.CallbackHolder) target).listener;
+            }
+            case KIND_RESULT: {
+                app.tasks.CallbackHolder holder = (app.tasks.CallbackHolder) target;
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        app.tasks.ResultListener l = (app.tasks.ResultListener) holder.listener;
                         // getResult is called inside the holder lock, and the listener is treated
                         // as a ResultAdapter to receive the result.
                         Object result = ((app.tasks.TaskResult) payload).getResult();
@@ -86,7 +109,8 @@
                     }
                 }
                 break;
-            case 5:
+            }
+            case KIND_TOKEN_REFRESH:
                 String apiKey = (String) payload;
                 FirebaseAuth auth =
                         FirebaseAuth.getInstance(app.firebase.ApiKeyUtil.lookup(apiKey));
@@ -101,7 +125,7 @@
                             .addListener(app.async.TaskRunners.DEFAULT, callback);
                 }
                 break;
-            case 6:
+            case KIND_DISPATCH:
                 ((app.coroutines.ResultHandler) target).dispatch((app.coroutines.DispatchersMain) payload,
                         app.lang.Unit.INSTANCE);
                 break;
@@ -109,35 +133,35 @@
     }
 
     public BackgroundTask(AppRequestTask task, RequestParams params) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.payload = task;
         this.target = params;
     }
 
     public BackgroundTask(AppRequestTaskB task, RequestParamsB params) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_B;
         this.payload = task;
         this.target = params;
     }
 
     /**
-     * The callback argument only selects this overload, giving kind 3 rather than 2 or 4. It is
-     * not kept.
+     * The callback argument only selects this overload, giving KIND_FAILURE rather than
+     * KIND_UNREGISTER or KIND_RESULT. It is not kept.
      */
     public BackgroundTask(app.tasks.CallbackHolder holder, app.tasks.TaskResult result, ResultCallbackA callback) {
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.target = holder;
         this.payload = result;
     }
 
     public BackgroundTask(app.tasks.CallbackHolder holder, app.tasks.TaskResult result, ResultCallbackB callback) {
-        this.kind = 4;
+        this.kind = KIND_RESULT;
         this.target = holder;
         this.payload = result;
     }
 
     public BackgroundTask(app.token.TokenRefresher refresher, String apiKey) {
-        this.kind = 5;
+        this.kind = KIND_TOKEN_REFRESH;
         this.target = refresher;
         // Rejects a null or empty key here, so run() never looks up an empty one.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(apiKey);
@@ -145,7 +169,7 @@
     }
 
     public BackgroundTask(app.coroutines.DispatchersMain dispatchers, app.coroutines.ResultHandler handler) {
-        this.kind = 6;
+        this.kind = KIND_DISPATCH;
         this.payload = dispatchers;
         this.target = handler;
     }
